The banner class describes three possible stand-ins for a live banner: a bundled page matching the preloaded etag, the page the preloader cached on disk, and the placement's own bundled page. It offers the pieces but never picks one. Each caller repeats the checks in its own way.

Asking a placement with no bundled page for its bundled link returns "file:///android_asset/null", a link to a page that does not exist.

The banner should answer in one call which stand-in to show, with its link and the preloaded banner id when known, or nothing at all. A missing bundled page should give no link.

The class documentation promises that a preloaded copy or a bundled copy stands in when the live request gives nothing, but the code only hands out the raw parts. getBannerInfo reads the id and etag the preloader put into the "web_banners" preferences and points at files/banners/<placement>.html. The static hasAssetsFile(context, placement, etag) and buildAssetsWebLink(etag) test for and link to a bundled page named after an etag. getAssetsFileName and the instance buildAssetsWebLink(context) do the same for the placement's own bundled page. Deciding among them is left to whoever holds the banner.

In the program that decision is made at least twice. The loader checks whether the preloaded etag has a bundled page and, if so, builds the asset link and passes the banner id along. The launch callback tests whether the cached file exists and separately looks up the placement's bundled file name. Neither shares the other's order or checks, so a placement can end up served differently depending on the path that opened it.

There is also a plain defect in the instance buildAssetsWebLink(context). It concatenates "file:///android_asset/" with the result of getAssetsFileName, and that returns null when the placement has no bundled page. For a test banner such as "Test_7" built with preloaded false and nothing in assets/banners, the method returns the string "file:///android_asset/null". A web view fed that link shows an error page instead of nothing, and a caller cannot tell it apart from a real link without parsing it.

I want a single method on the banner, findStandIn(context), that returns what to show, or null when nothing qualifies. Since the loader already carries the banner id alongside the asset link, the answer has to carry more than a URL. I will add a small nested class, StandIn, holding the link, the id (null when the preloader knows none) and an int telling which of the three sources was chosen. The source lets a caller report or treat a bundled fallback differently from a cached one without redoing the checks.

The order follows what the program already does. First comes the bundled page matching the preloaded etag, since the loader prefers it and a bundled file cannot be half-written. Next is the cached file the preloader wrote. Last is the placement's generic bundled page, which knows no banner id. Only a preloaded banner consults getBannerInfo. The loader gates its use of the stored info on isPreloaded, and a test banner built with preloaded false must not pick up what the preloader saved under a real placement.

The etag lookup needs a guard. getBannerInfo returns an info object when only the id is stored, so etag can be null. Without TextUtils.isEmpty in front, hasAssetsFile would look for "null.html" in the assets. That only happens to be false, and the code should not rest on it.

For the cached file, existence alone is a weak test. The preloader writes the file after a response and deletes it when clearing, so an interrupted write can leave an empty file. I will give BannerInfo a hasCacheFile() that requires cacheFile to be non-null, a regular file and longer than zero bytes, plus buildCacheWebLink() that returns the file's link or null. The link comes from Uri.fromFile, which produces a correctly encoded file: URI instead of a hand-built string, so android.net.Uri becomes a new import. The launch callback's bare exists() test can later switch to hasCacheFile. I leave that callback alone here.

The instance buildAssetsWebLink(context) will return null when the placement has no bundled page and keep its old result otherwise. This changes what a caller gets in the broken case, and the task asks for exactly that. No caller in the program is known to use this overload; the loader uses the static etag variant, which stays as it is. findStandIn relies on the new null to fall through to "nothing to show".

I considered changing buildHeadRequestUrl or the loader's request flow so the stand-in is chosen where the response is handled. That would move networking concerns into a model and change what the loader receives today. Keeping the choice a pure query over preferences, files and assets leaves every existing call working and lets callers adopt it one at a time. I also leave the static hasAssetsFile's unused placement parameter alone, because its signature is part of what the loader calls.

Two examples make the difference concrete. Take placement "on_launch" with a bundled banners/on_launch.html, where the preloader stored id "42" and etag "abc", there is no bundled abc.html, and a non-empty cached file exists under files/banners. Today a caller gets three separate answers: the etag has no bundled page, the cache file exists, and buildAssetsWebLink(context) is "file:///android_asset/banners/on_launch.html". Picking the cached copy depends on the caller's own ordering. Afterwards findStandIn returns the file: link of files/banners/on_launch.html with id "42" and the cache source. If that file is empty, it returns "file:///android_asset/banners/on_launch.html" with a null id and the placement source.

For "Test_7" built with preloaded false and no bundled page, buildAssetsWebLink(context) now gives null instead of "file:///android_asset/null", and findStandIn gives null without reading the preferences.

Nothing stored changes. The preference keys, the cache path, the asset directory and the Parcel layout stay as they are, so the preloader and any banner already in an intent extra behave as before. The class comment gains a sentence pointing to the new method so its promise matches the code.

Tests should cover several cases. Set an etag with a matching bundled page and expect the etag source and the stored id, even when a cache file also exists. Set an etag without a bundle and a cached file of non-zero length, and expect the cache source. Use an empty cached file and expect a fall-through to the placement's bundled page with a null id. Store only an id and no etag, and check that no "null.html" lookup decides anything. Use a non-preloaded banner while the preferences are filled, and expect only the placement's bundled page or null. Finally, check that buildAssetsWebLink(context) is null exactly when getAssetsFileName is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 /**
  * A web banner placement. The config names the active placements and the URL each is fetched from;
  * a preloaded copy (BannerInfo: its id, etag and cached file, as the preloader stored them) or a
- * copy bundled in the assets stands in when the live request gives nothing.
+ * copy bundled in the assets stands in when the live request gives nothing. {@link #findStandIn}
+ * chooses that stand-in.
  */
 public class Banner implements Parcelable {
 
@@ -93,12 +95,33 @@
         return hasAsset(context, etag + ".html");
     }
 
+    /** The link of the placement's bundled page; null when the app has none. */
     public String buildAssetsWebLink(Context context) {
-        return "file:///android_asset/" + getAssetsFileName(context, placement);
+        String fileName = getAssetsFileName(context, placement);
+        return fileName != null ? "file:///android_asset/" + fileName : null;
     }
 
     public static String buildAssetsWebLink(String etag) {
         return "file:///android_asset/" + ASSETS_DIR + "/" + etag + ".html";
+    }
+
+    /**
+     * What to show when the live request gives nothing, best first: the bundled page of the preloaded
+     * etag, then the page the preloader cached, then the placement's own bundled page. Only a preloaded
+     * banner looks at what the preloader stored. Null when there is nothing to show.
+     */
+    public StandIn findStandIn(Context context) {
+        BannerInfo info = preloaded ? getBannerInfo(context) : null;
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.etag) && hasAssetsFile(context, placement, info.etag)) {
+                return new StandIn(buildAssetsWebLink(info.etag), info.id, StandIn.SOURCE_BUNDLED_ETAG);
+            }
+            if (info.hasCacheFile()) {
+                return new StandIn(info.buildCacheWebLink(), info.id, StandIn.SOURCE_CACHE);
+            }
+        }
+        String link = buildAssetsWebLink(context);
+        return link != null ? new StandIn(link, null, StandIn.SOURCE_BUNDLED_PLACEMENT) : null;
     }
 
     private static boolean hasAsset(Context context, String name) {
@@ -110,7 +133,10 @@
         }
     }
 
-    /** A preloaded banner: its id (the "Banner-Id" header), its cached page and its etag. */
+    /**
+     * A preloaded banner: its id (the "Banner-Id" header), its cached page and its etag. The cached
+     * page counts only while it is on disk and not empty.
+     */
     public static class BannerInfo {
         public final String id;
         public final File cacheFile;
@@ -120,6 +146,16 @@
             this.id = id;
             this.cacheFile = cacheFile;
             this.etag = etag;
+        }
+
+        /** Whether the preloader's page is on disk and not empty. */
+        public boolean hasCacheFile() {
+            return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+        }
+
+        /** The link of the cached page; null when there is none to show. */
+        public String buildCacheWebLink() {
+            return hasCacheFile() ? Uri.fromFile(cacheFile).toString() : null;
         }
     }
 
@@ -152,4 +188,24 @@
             return new Banner[size];
         }
     };
+
+    /** A page to show in place of the live banner: its link, the banner id when known, and where it came from. */
+    public static class StandIn {
+        /** The bundled page matching the etag the preloader stored. */
+        public static final int SOURCE_BUNDLED_ETAG = 1;
+        /** The page the preloader cached on disk. */
+        public static final int SOURCE_CACHE = 2;
+        /** The bundled page of the placement itself; no banner id is known. */
+        public static final int SOURCE_BUNDLED_PLACEMENT = 3;
+
+        public final String link;
+        public final String id;
+        public final int source;
+
+        public StandIn(String link, String id, int source) {
+            this.link = link;
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
